Stopping a work timer does not stop the timeout run it scheduled. `stopTimer` only forgets the task and listener. The run handed to the executor still sits in its queue for the full ten minutes and then wakes up anyway. The same happens when `startTimer` restarts a timer for an id. Work that restarts its timer often therefore piles up queued runs that nobody wants. Each one holds on to the timer and the id until its delay runs out. Stopping or replacing a timer should withdraw its pending run from the executor straight away, and nothing should be left behind afterwards.

Today `startTimer` holds `lock` and calls `stopTimer` to clear any earlier entry. It then builds a `WorkTimerTask` and records it in `timerTasks`, records the listener in `listeners`, and calls `executor.schedule(task, 600000L, TimeUnit.MILLISECONDS)`. The value that `schedule` returns is thrown away. `stopTimer` removes the task from `timerTasks` and, if one was there, the listener from `listeners`. So the only link between the map entries and the queued run is the task object itself. Once the maps drop it, nothing can reach the run to cancel it, and the executor keeps it until the delay expires.

Take one id, "a". With `startTimer("a", l)` followed at once by `stopTimer("a")`, both maps end up empty, yet the executor queue still holds one delayed run due ten minutes later. If "a" is restarted 100 times within a minute, each restart schedules a fresh run. The queue then holds 100 delayed runs, and every one of them keeps a reference to this `WorkTimer` and to the id until it fires. When they fire, they probably find no matching entry and do nothing, so this is not a wrong-callback bug. It is wasted queue space, wasted wake-ups and retained objects that grow with how often timers are restarted. With the change, the stop withdraws the run, so the first case leaves an empty queue and the second leaves exactly one pending run.

To cancel, I need the handle. I will keep the `ScheduledFuture` returned by `schedule` in a third map keyed by work spec id, next to `timerTasks` and `listeners`, and guarded by the same `lock`. I considered having the task check a cancelled flag of its own. That would still leave the run queued for the full delay, which is exactly the waste I want gone. The future is what the executor itself understands, so cancelling through it is the direct route.

Cancelling alone is not enough. A plain scheduled executor keeps a cancelled delayed task in its work queue until the delay elapses, unless it is told to remove tasks on cancel. `Executors.newSingleThreadScheduledExecutor` returns a wrapper that hides that setting. So I will build a `ScheduledThreadPoolExecutor` with one core thread and the same `WorkTimerThreadFactory`, switch on `setRemoveOnCancelPolicy(true)`, and store it in the same `executor` field. The field type stays `ScheduledExecutorService`, and a single thread still runs everything. The thread factory still gets `i = 0` before use, so thread names come out as they do today. The `Executors` import becomes unused and goes away.

In `stopTimer` I will cancel with `cancel(false)`. A run that has already started is not interrupted. It is presumably already trying to take the lock and will probably find its task gone from `timerTasks`, which is the behaviour it has today. I will remove and cancel the future whether or not a task is still recorded. That covers the case where the run already fired and probably cleared its own `timerTasks` and `listeners` entries, but not the future map it knows nothing about. Removing the finished future there costs nothing, because cancelling a done future simply returns false. The listener rule is unchanged: it is still removed only when a task was recorded. The comment there, which currently claims an unknown id changes nothing, has to be reworded, because a leftover future for that id is now dropped too.

That leaves futures of runs that fired and whose id is never stopped or restarted. They would sit in the map indefinitely. To bound that, `startTimer` will sweep the map for futures whose `isDone()` is true and drop them before scheduling the new run. It already holds `lock` at that point, so the sweep needs no extra locking. The sweep is linear in the number of live timers, which stays small for a timeout service. I will keep it as a private helper whose comment states that the caller must hold `lock`. It uses a raw `Iterator` over `values()`, which matches the raw `HashMap` style of the class.

The new map is a public final field like its neighbours, initialised in the constructor before the executor is built. `startTimer` stores the future right after `schedule`, still inside the synchronized block. A concurrent `stopTimer` therefore cannot run between scheduling and recording. The class comment that describes `stopTimer` as dropping the task and listener needs to say that it also cancels the pending run. The ten-minute delay, the log texts and the order of the map updates stay as they are.

A test should start a timer for an id, stop it, and assert that the stored future is cancelled and that the executor's queue is empty. It should also restart one id many times and assert that only one future is recorded and only one run is queued. A third case should let a short-delay run complete, if the delay can be reached in a test, then call `startTimer` for a different id and assert that the finished future was swept out. Stopping an id that was never started must still leave every map unchanged.

@@ -1,8 +1,10 @@
 package work.runtime;
 
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.Iterator;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import androidx.annotation.NonNull;
@@ -14,7 +16,8 @@
  * Schedules a timeout task per work spec id.
  * <p>
  * {@link #startTimer(String, ExecutionListener)} replaces any timer already kept for the id;
- * {@link #stopTimer(String)} drops the task and listener kept for it.
+ * {@link #stopTimer(String)} drops the task and listener kept for it and cancels its pending run,
+ * which is taken out of the executor queue at once instead of waiting out its delay.
  */
 public final class WorkTimer {
 
@@ -25,6 +28,9 @@
 
     public final HashMap timerTasks;
     public final HashMap listeners;
+    // Pending scheduled run per work spec id, so a stopped or replaced timer can be cancelled
+    // instead of waiting out its delay in the executor queue.
+    public final HashMap scheduledFutures;
     public final Object lock;
 
     public WorkTimer() {
@@ -33,8 +39,13 @@
         threadFactory.i = 0;
         this.timerTasks = new HashMap();
         this.listeners = new HashMap();
+        this.scheduledFutures = new HashMap();
         this.lock = new Object();
-        this.executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+        // Cancelled runs are taken out of the queue right away rather than kept until their delay
+        // has passed.
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        scheduler.setRemoveOnCancelPolicy(true);
+        this.executor = scheduler;
     }
 
     /**
@@ -51,11 +62,14 @@
             // listener per id. Calling stopTimer while lock is held works because Java monitors
             // are reentrant.
             stopTimer(workSpecId);
+            pruneFinishedFutures();
             WorkTimerTask task = new WorkTimerTask(this, workSpecId);
             timerTasks.put(workSpecId, task);
             listeners.put(workSpecId, listener);
-            // 600000 ms is 10 minutes after this call.
-            executor.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            // 600000 ms is 10 minutes after this call. The future is kept so stopTimer can cancel
+            // the run.
+            ScheduledFuture future = executor.schedule(task, 600000L, TimeUnit.MILLISECONDS);
+            scheduledFutures.put(workSpecId, future);
         }
     }
 
@@ -67,8 +81,15 @@
      */
     public final void stopTimer(@NonNull String workSpecId) {
         synchronized (lock) {
-            // The listener is removed only when a task was kept for the id; an unknown id changes
-            // nothing.
+            // A pending run is cancelled whether or not a task is still kept for the id: a run that
+            // already fired may have cleared its own entries and left only its finished future.
+            ScheduledFuture future = (ScheduledFuture) scheduledFutures.remove(workSpecId);
+            if (future != null) {
+                // false: a run that has already started is left to finish; it is not interrupted.
+                future.cancel(false);
+            }
+            // The listener is removed only when a task was kept for the id; an id with neither a
+            // task nor a future changes nothing.
             WorkTimerTask task = (WorkTimerTask) timerTasks.remove(workSpecId);
             if (task != null) {
                 Logger.get().a(TAG, "Stopping timer for " + workSpecId);
@@ -76,4 +97,18 @@
             }
         }
     }
+
+    /**
+     * Drops the futures of runs that have already fired or been cancelled. Must be called while
+     * holding {@link #lock}.
+     */
+    private void pruneFinishedFutures() {
+        Iterator iterator = scheduledFutures.values().iterator();
+        while (iterator.hasNext()) {
+            ScheduledFuture future = (ScheduledFuture) iterator.next();
+            if (future.isDone()) {
+                iterator.remove();
+            }
+        }
+    }
 }
